Dictated text is joined directly onto whatever is already in the damage free-text field, so the last typed word and the first spoken one can run together. Dictation should read as separate words, without doubling spaces or adding one to an empty field.

When a speech result arrives for this panel, onDetailsAppended passes pair.second straight to binding.codeInput.append. Nothing looks at how the existing text ends or how the spoken text starts. If the field holds "scratch" and the result is "left door", the field becomes "scratchleft door". Two dictated phrases in a row have the same problem unless the recogniser's text happens to carry its own space, and this method does not ensure that.

I want the decision made where the two texts meet, because only there are both sides known. Always putting a space in front would be shorter, but it would leave a leading blank in an empty field and a double space after someone types "scratch " and then dictates. Padding the result before it reaches this method has the same flaw, since that code probably does not know what the user has typed. So I put the check in a small needsSeparator helper that takes the existing text and the spoken text, and I prefix one space only when it returns true. The field still receives a single append per result, so anything watching the text never sees a half-finished state with only the space added.

The helper returns false when either side is empty, which also keeps charAt within bounds. It also returns false when the existing text ends in whitespace or the spoken text begins with it. Character.isWhitespace covers line breaks, so dictating after a typed newline starts cleanly on the new line. Results for another panel are still ignored, because the panelId comparison stays in front of all this.

A test should pin down the join: "scratch" plus "left door" gives "scratch left door", where today it gives "scratchleft door". An empty field plus "left door" stays "left door", and both "scratch " plus "left door" and "scratch" plus " left door" give exactly one space, as they do now.

@@ -433,7 +433,11 @@
         // appended, and appending keeps any text already typed.
         if (pair != null && pair.first != null) {
             if (((String) pair.first).equals(panelId)) {
-                binding.codeInput.append((CharSequence) pair.second);
+                CharSequence spoken = (CharSequence) pair.second;
+                if (needsSeparator(binding.codeInput.getText(), spoken)) {
+                    spoken = " " + spoken;
+                }
+                binding.codeInput.append(spoken);
             }
         }
     }
@@ -469,6 +473,19 @@
         StageStyles.showDisabled(appContext, binding.logoImage, binding.titleText2);
     }
 
+    /**
+     * Tells whether a space must go between the text already in the field and the speech result
+     * about to be appended. An empty side needs none, nor does a join that already has whitespace.
+     */
+    private boolean needsSeparator(CharSequence existing, CharSequence spoken) {
+        if (existing.length() == 0 || spoken.length() == 0) {
+            return false;
+        }
+        // Line breaks count as whitespace too, so dictation can start cleanly on a new line.
+        return !Character.isWhitespace(existing.charAt(existing.length() - 1))
+                && !Character.isWhitespace(spoken.charAt(0));
+    }
+
     //ON RECORD TOUCH STATE/EVENT
     private boolean onRecordTouch(View v, MotionEvent event) {
         // Action 1 is ACTION_UP and ends listening; action 0 is ACTION_DOWN and starts listening
